Clicking this row overwrites state that belongs to the whole settings fragment. The search text lands in the fragment's userName, itemListA is emptied and refilled, and the shared launchIntent is given this row's extra and target class. Anything that reads those fields afterwards sees leftovers from the click, and the category screen can receive whatever another listener left on the intent. A click should leave all three as it found them and open the category screen with only this row's own extra. The matching rule and the saved JSON must stay the same.

The click handler needs three working values: the text to look for, the list of matches and the intent that opens CategoryActivity. None of them has a meaning beyond one click. Yet the present code keeps all three in fields of the SettingsFragment holder, so each click leaves marks on an object that outlives it and that other listeners use too.

The clearest case is the query. setQuery assigns its argument to the fragment's userName, and onClick calls it with the decoded search text before anything else. The name of the field says it holds a user's name, and after a click it holds a search term instead. Even if other listeners use the same field as scratch space, which is probably so, whoever reads it later cannot tell which click wrote it last.

The list has the same problem. onClick clears itemListA and then adds a copy of each matching map to it. The clear is needed only because the list survives from one click to the next; a list created for the click starts empty and needs no such step. If anything on the fragment is still using itemListA when the row is tapped, its contents change underneath it.

The intent is shared in both directions. The handler calls putExtra and setClass on launchIntent and then starts it, so an extra, an action or flags set there earlier by someone else travel along to the category screen. Afterwards launchIntent keeps CategoryActivity as its explicit target. A listener that later sets only an action and data on it would still be sent to the category screen, because an explicit component takes precedence in Android's intent resolution.

I therefore keep all three values local to onClick. The decoded text goes into query, the matches go into a new ArrayList called matches, and a new Intent receives the extra and the class. The fragment still supplies what really belongs to it: the source list to filter, the preferences to save into, the context and the startActivity call.

Saving the old field values and putting them back at the end is the other obvious route, and I reject it. It would need a copy of the list and of the intent, and it would leave the fields wrong if anything threw halfway. Copying launchIntent into a new Intent is also not enough, since the copy would carry over exactly the leftovers I want to keep out. An empty Intent is the right starting point, because the handler sets both the target class and the extra itself.

Take a fragment whose userName is "guest", whose itemListA holds two maps, and whose launchIntent carries an extra named "mode" from an earlier action. Say the decoded search text is Q and one source map has the tokens a, Q and c. Under the present lines the click leaves userName equal to Q and itemListA holding one map, and CategoryActivity receives "mode" together with this row's extra. With local values, userName is still "guest", itemListA still holds its two maps, and launchIntent still has "mode" and whatever target it had before. CategoryActivity receives this row's extra alone. In both cases the saved JSON is an array with that one map.

When nothing matches, the present code serialises the cleared itemListA, so an empty array is saved and the category screen opens anyway. A fresh list with nothing added gives the same result. Two clicks in a row also behave alike: today the second click clears the first one's matches, and with a local list there is nothing to clear. The comparison still runs token by token and stops at the first hit, so an entry is still added once, and it is still added as a copy of the map.

There is one small difference in how the values are reached. getQuery, getItems and getIntent each return null when their helper's flag check fails, and setQuery does nothing in that case. Since onClick no longer goes through them, those checks no longer stand between the handler and its own working values. That is reasonable, because the checks guard access to fields of the fragment and no such field is touched for these three any more. The cast that setQuery applies to the decoded text moves to the local assignment.

I leave the four accessors in place with their signatures and bodies unchanged. They are public and static, so another class in the package could call them, and dropping them would gain little. Each of the three that could tempt someone back to the shared fields gets a short comment saying why onClick stays away from it. SettingsFragment itself only constructs this listener and hands it to the row, so its side needs no change.

Some comments become false and have to follow. The class header says that the query, both lists and the intent live on the holder, the note above the clear explains a step that disappears, and the remark about copying the map speaks of itemListA. The owner variable exists so that startActivity and getIntent see the same fragment; with a local intent there is only one use left, so both the variable and its remark can go. It still has to be checked that no other code counts on userName or itemListA being filled by this particular click. I consider that unlikely, since the matches reach the next screen through the preferences.

A test should give the fragment known values in userName, itemListA and launchIntent, perform the click, and assert that all three are unchanged. It should also check that the started intent targets CategoryActivity and carries exactly one extra even when launchIntent was loaded with another one. A last case should click twice and compare the saved JSON, which pins down that matches from the first click do not pile up in the second.

@@ -1,10 +1,11 @@
 /*
- * Handles a click by filtering the fragment's itemListB into itemListA against a query string
- * decoded from the table. The result is stored as JSON in SharedPreferences, and CategoryActivity
- * is then opened through the fragment's shared launch intent. The query, both lists, the
- * preferences and the intent all live on the SettingsFragment holder and are shared with the other
- * listeners. Each static accessor yields its field only when a helper's flag check holds,
- * otherwise null.
+ * Handles a click by filtering the fragment's itemListB against a query string decoded from the
+ * table. The matches are stored as JSON in SharedPreferences, and CategoryActivity is then opened.
+ * The query, the matches and the intent belong to a single click and stay local to onClick. Only
+ * the source list and the preferences are taken from the SettingsFragment holder. Its userName,
+ * itemListA and launchIntent are shared with the other listeners, so a click leaves them as they
+ * were. Each static accessor yields its field only when a helper's flag check holds, otherwise
+ * null.
  */
 package the.mod.hub;
 
@@ -36,13 +37,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// The query, decoded from entries 0–4 with key 1357, must be set first, since the match
-		// loop reads it through getQuery.
-		HistoryClickListener.setQuery(HistoryClickListener.getHolder(this),
-			TextHelper.decode(HistoryClickListener.getShortTable(), 0, 5, 1357));
-		// Without this clear, matches from an earlier click would stay in itemListA and be saved
-		// again.
-		ListHelper.clear(HistoryClickListener.getItems(HistoryClickListener.getHolder(this)));
+		// The query is decoded from entries 0–4 with key 1357. It stays in a local, since the
+		// fragment's userName must not change because of a click.
+		String query = (String) TextHelper.decode(HistoryClickListener.getShortTable(), 0, 5, 1357);
+		// Each click collects into its own list, so matches from an earlier click cannot be saved
+		// again and the fragment's itemListA is not disturbed.
+		ArrayList matches = new ArrayList();
 		Iterator iterator = CollectionHelper.iterator(HistoryClickListener
 			.getResults(HistoryClickListener.getHolder(this)));
 		while (true) {
@@ -53,20 +53,19 @@
 			if (!hasNext) {
 				// Save the matched items and open the category screen
 				StringDecoder.apply(StringDecoder.putString(CompatHelper.edit(HistoryClickListener.getPrefs(
-					HistoryClickListener.getHolder(this))), key, HistoryClickListener.toJson(new Gson(),
-					HistoryClickListener.getItems(HistoryClickListener.getHolder(this)))));
+					HistoryClickListener.getHolder(this))), key, HistoryClickListener.toJson(new Gson(), matches)));
+				// A fresh intent carries nothing that another listener left on launchIntent, and
+				// launchIntent does not keep this click's extra and target.
+				Intent intent = new Intent();
 				// The extra name comes from entries 10–17 and its value from entries 18–30, so
 				// this listener opens the category screen with its own value.
-				HubStrings.putExtra(HistoryClickListener.getIntent(HistoryClickListener.getHolder(this)),
+				HubStrings.putExtra(intent,
 					ViewUtils.decode(HistoryClickListener.getShortTable(), 10, 8, 2749),
 					ViewHelper.decode(HistoryClickListener.getShortTable(), 18, 13, 2052));
-				IntentHelper.setClass(HistoryClickListener.getIntent(HistoryClickListener.getHolder(this)),
+				IntentHelper.setClass(intent,
 					ViewHelper.getApplicationContext(CompatHelper.getContext(HistoryClickListener.getHolder(this))),
 					CategoryActivity.class);
-				// The owner is read once so that startActivity and getIntent use the same
-				// fragment.
-				SettingsFragment owner = HistoryClickListener.getHolder(this);
-				HubHelper.startActivity(owner, HistoryClickListener.getIntent(owner));
+				HubHelper.startActivity(HistoryClickListener.getHolder(this), intent);
 				return;
 			}
 			HashMap map = (HashMap) AppHelper.next(iterator);
@@ -80,11 +79,10 @@
 			for (String str : split) {
 				// An entry matches when any one token equals the query. For example, tokens a, b,
 				// c with query b add the entry once.
-				if (LabelUtils.isEqual(str, HistoryClickListener.getQuery(HistoryClickListener.getHolder(this)))) {
-					// Copying the map keeps itemListA's entries separate from the map objects held
-					// in itemListB.
-					ListHelper.add(HistoryClickListener.getItems(HistoryClickListener.getHolder(this)),
-						new HashMap<String, String>(map));
+				if (LabelUtils.isEqual(str, query)) {
+					// Copying the map keeps the collected matches separate from the map objects
+					// held in itemListB.
+					ListHelper.add(matches, new HashMap<String, String>(map));
 					break;
 				}
 			}
@@ -105,16 +103,20 @@
 	}
 
 	public static void setQuery(Object object, Object object2) {
+		// This overwrites the fragment's shared userName, so onClick keeps its query in a local
+		// instead of calling it.
 		if (ListHelper.flag() == 0) {
 			((SettingsFragment) object).userName = (String) object2;
 		}
 	}
 
 	public static ArrayList getItems(Object object) {
+		// The list is shared with the other listeners, so onClick collects its matches elsewhere.
 		return AppHelper.flag() < 0 ? ((SettingsFragment) object).itemListA : null;
 	}
 
 	public static Intent getIntent(Object object) {
+		// The intent is shared with the other listeners, so onClick builds its own to launch.
 		return ListHelper.flag() == 0 ? ((SettingsFragment) object).launchIntent : null;
 	}
 
